The digital detector judges the total field strength as it comes, so the surroundings count as a find. On a desk with steel in it that already reads 75, the screen says something is detected and the alarm runs with nothing under the phone.

Let the user long-press the strength value to take the current strength as a reference. From then on the value shows the signed difference from it, and the status, vibration and alarm follow the size of that difference. A second long press returns to plain readings. The reference should survive a rotation. Without one, nothing changes.

The sensor callback squares the three axis values, takes the root of their sum as fieldStrength, prints it truncated in tvMagneticValue and then picks the status text from fixed ranges. Nothing in that path knows what the place itself contributes. The earth's field alone is commonly somewhere between 25 and 65 microtesla, and a steel desk or a loudspeaker adds to it, so a phone lying still can already be inside the "near" range.

Take a still phone in mode 0 with axes (0, 45, 60). The strength is exactly 75. The present lines show "75", the first range (above 50 and below 100) writes near_gold, and the status comment says a value like 80 then moves on to the "detected" text, which holds for 75 too. The header puts vibration and the alarm above 70, so they apply here as well. The user has no way to say that this is simply what the room looks like.

What I want is a reference the user sets on the spot. Holding a finger on the strength value stores the latest total, and from the next event on the screen works with the difference from it. With 75 stored, the same axes give a difference of 0: tvMagneticValue shows "+0", fieldStrength is 0, and the status falls to no_gold because 0 is not above 50.

If something then brings the axes to (0, 90, 120), the total is 150. The present lines print "150", and the status comment says that 150 ends at "detected". With the reference at 75, the value reads "+75" and fieldStrength is 75, which passes through "near" to "detected". The find still registers, but now it is the change that triggers it and not the desk.

I considered storing the three axis values and subtracting them one by one, which sounds more exact. It goes wrong as soon as the phone turns, because the axes belong to the device: the same background field lands on different axes and the subtraction reports a large change where there is none. The total hardly depends on orientation, and people wave the phone about while searching, so a single scalar reference fits the use better.

Raising the fixed ranges is the other obvious route, but no one number suits both a garden and an office. It would also alter results for everybody who never asks for a reference. Keeping the ranges and changing only the quantity fed into them leaves the plain mode exactly as it is: with no reference, fieldStrength is the same root of the same sum, and the text is still written only when it is above zero.

Metal can also weaken the field at the sensor, so the total may fall below the reference. I therefore use the absolute distance for the status and the alarms, and keep the sign only for display. With a reference of 75 and axes (3, 4, 0), the total is 5, the value reads "-70" and fieldStrength is 70. That stays at "near", because the range for "detected" starts strictly above 70.

The user has to be able to tell which mode is on, and I would rather not depend on a string resource that may not exist. The sign does that job. In reference mode the number always starts with a plus or a minus, even at zero, while a plain reading never carries a plus. Truncation stays as it is for plain values, so a difference of -0.4 becomes "+0" and not a lone minus sign.

Zero needs separate treatment. The plain branch skips the text when the strength is not above zero, and keeping that rule for differences would freeze the previous number on screen at the very moment the reading matches the reference. So the reference branch always writes. The plain branch keeps its check, which leaves one harmless corner: if the reference is cleared while the total is exactly 0, the signed text stays until the next nonzero reading.

A long press can come before any event has arrived, or on a phone with no magnetometer at all. The latest total is therefore nullable, and without one the press stores nothing and the listener reports it as unhandled. Once a reference exists, the second press clears it whatever the sensor is doing. The new text appears with the next event, which I think is soon enough given that the display is driven by events anyway.

Rotation probably recreates the activity, and losing the reference would throw the user back into a false alarm without notice. I put it into the saved state only when there is one, and onCreate restores it only when the key is present, because getDouble on a missing key returns 0.0 and would silently switch reference mode on. Starting the screen afresh begins without a reference, which is right, since the surroundings may well be different by then.

The rest of the program holds on to this class in a few ways: LandingActivity refers to it by class, TelvaRioAction takes an instance with an Int, and initTelvaRioCoroutine extends it. None of those needs to change, since the new state is private and no existing member changes its name or type. What I still have to check is whether the coroutine puts a long-press listener of its own on the strength view, because the later of the two would win.

Three comments need to follow. The header describes the total and the alarm without any notion of a reference. The note on the (30, 40, 0) example holds only for plain readings. The explanation of the status steps quotes figures such as 60 and 120, which stay correct as values of fieldStrength but become distances once a reference is held, so it should say so.

A test should pin the plain mode first: axes (30, 40, 0) still show "50" with the "no" text in each of the three modes. Next come 75 taken as reference and fed again, giving "+0" and no_gold, then 150 giving "+75" and the "detected" text, then (3, 4, 0) giving "-70" and "near". After that, a press before any event must change nothing, a second press must bring back unsigned values, and a recreated activity must keep its reference. Vibration and sound deserve a check on a real phone, because they should fall quiet once the difference drops to 70 or less.

@@ -1,7 +1,10 @@
 /*
  * Reads the magnetometer to show the rounded raw axis values, the total field strength and a
  * status line whose wording depends on a mode value (0, 1 or 2) taken from the launch bundle.
- * Above 70 it also vibrates and loops an alarm sound. onCreate sets up the sensor manager,
+ * Above 70 it also vibrates and loops an alarm sound. A long press on the total takes the current
+ * strength as a reference: the total then shows the signed difference from it, and the status,
+ * vibration and alarm follow the size of that difference until a second long press clears the
+ * reference. The reference is kept in the saved instance state. onCreate sets up the sensor manager,
  * vibrator and media player. When enabled, it preloads a native ad and starts
  * initTelvaRioCoroutine in the lifecycle scope. onResume registers for magnetic-field events, and
  * onPause, onStop and onDestroy unregister. Pressing back goes through interstitialAdManager, and
@@ -27,6 +30,7 @@
 import handlers.AccuracyDialogListener
 import ads.nativead.NativeAdManager
 import dialog.DialogBuilder
+import kotlin.math.abs
 import kotlin.math.sqrt
 import androidx.lifecycle.lifecycleScope
 import app.telvario.initTelvaRioCoroutine
@@ -50,6 +54,18 @@
     lateinit var sensorManager: SensorManager
     var magneticSensor: Sensor? = null
     var sensorValues: FloatArray = FloatArray(3)
+
+    /**
+     * Total strength from the most recent magnetic-field event, or null before the first one. It
+     * is always the plain total, also while a reference is held.
+     */
+    private var latestStrength: Double? = null
+
+    /**
+     * Strength that readings are compared with, or null for plain readings. It is a total and not
+     * three axis values, so turning the phone in the same field hardly changes the difference.
+     */
+    private var referenceStrength: Double? = null
 
 
     override fun handleBackPressed() {
@@ -68,6 +84,40 @@
 
     companion object {
         const val defaultType = 0
+        private const val referenceStateKey = "referenceStrength"
+    }
+
+    /**
+     * The key is written only while a reference is held, so its absence means plain readings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        referenceStrength?.let { reference ->
+            outState.putDouble(referenceStateKey, reference)
+        }
+    }
+
+    /**
+     * Clears a held reference, or takes the latest strength as the new one. The views follow with
+     * the next sensor event. Returns false when there is no reading yet to take.
+     */
+    private fun toggleReference(): Boolean {
+        if (referenceStrength != null) {
+            referenceStrength = null
+            return true
+        }
+        val current = latestStrength ?: return false
+        referenceStrength = current
+        return true
+    }
+
+    /**
+     * The sign is always present, which tells a difference from a plain reading. Truncation works
+     * as for plain readings: 12.7 gives "+12", -12.7 gives "-12" and -0.4 gives "+0".
+     */
+    private fun formatDifference(difference: Double): String {
+        val whole = difference.toInt()
+        return if (whole < 0) whole.toString() else "+$whole"
     }
 
     /**
@@ -162,6 +212,14 @@
         if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
             showSensorNotAvailable()
         }
+        // A recreated activity, for example after a rotation, keeps its reference. getDouble would
+        // return 0.0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(referenceStateKey)) {
+            referenceStrength = savedInstanceState.getDouble(referenceStateKey)
+        }
+        binding.tvMagneticValue.setOnLongClickListener {
+            toggleReference()
+        }
         binding.topBar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
 
@@ -224,14 +282,26 @@
                 val xSquared = Math.pow(event.values[0].toDouble(), 2.0)
                 val ySquared = Math.pow(event.values[1].toDouble(), 2.0)
                 val zSquared = Math.pow(event.values[2].toDouble(), 2.0)
-                // Example: axes (30, 40, 0) give 50, and tvMagneticValue shows "50". toInt
-                // truncates, so 84.85 shows "84".
-                val fieldStrength: Double = sqrt(xSquared + ySquared + zSquared)
-                if (fieldStrength > 0.0) {
+                // Example: axes (30, 40, 0) give 50, and without a reference tvMagneticValue shows
+                // "50". toInt truncates, so 84.85 shows "84".
+                val totalStrength: Double = sqrt(xSquared + ySquared + zSquared)
+                latestStrength = totalStrength
+                val reference = referenceStrength
+                // With a reference, the status, vibration and alarm judge the distance from it.
+                // Metal can weaken the field as well as strengthen it, so the direction does not
+                // matter here and only the displayed value keeps the sign.
+                val fieldStrength: Double =
+                    if (reference == null) totalStrength else abs(totalStrength - reference)
+                if (reference != null) {
+                    // A difference of zero is a valid reading and is shown too.
+                    binding.tvMagneticValue.setText(formatDifference(totalStrength - reference))
+                } else if (fieldStrength > 0.0) {
                     binding.tvMagneticValue.setText(fieldStrength.toInt().toString())
                 }
                 // The status text is chosen in up to three steps, and later steps overwrite
-                // earlier ones. For example, 60 gives "near", 80 gives "near" then "detected", 120
+                // earlier ones. The figures here are values of fieldStrength, so they are distances
+                // while a reference is held.
+                // For example, 60 gives "near", 80 gives "near" then "detected", 120
                 // gives "no" then "detected", and 150 gives "no" then "detected". At exactly 140,
                 // neither later range matches, so "no" stays. At exactly 50, "no" shows. A type
                 // outside 0 to 2 leaves tvStatus unchanged.
